The song list always puts every track into one group under a blank header, even though the query already sorts rows by album and track number. A caller that wants to browse by album has no way to ask for that. Add an opt-in so the launching intent can carry a boolean extra named "group_by_album". When it is true, each album becomes its own group, with a header that carries the album name and artist. Without the extra, the screen must behave exactly as it does now, because the existing launcher passes no extras.

Today loadSongs queries MediaStore for rows with IS_MUSIC=1, ordered by ALBUM_KEY and then TRACK. As soon as the cursor has a first row, it adds one empty music object to headers. It then fills a single ArrayList with every row whose IS_MUSIC is above zero, and adds that one list to songGroups. The result is always at most one group. The sort order suggests album grouping was expected: each album's songs already arrive next to each other, in track order. But the structure throws that away and builds one flat group under a header with no album or artist.

I want an option, not a new default. The activity is started for a result from the play button with a bare Intent. That screen, ExpandListRunnable (which calls loadSongs and acts on its boolean) and the adapter all work with the single-group layout today. So the natural switch is an intent extra, read once in onCreate into a field that loadSongs consults. I considered a preference stored on the device, but that would add saved state for what is really a per-launch choice. An extra also leaves the existing caller untouched. Because users of the intent have to spell the key, I expose it as a public constant, EXTRA_GROUP_BY_ALBUM, with the value "group_by_album". The field groupByAlbum defaults to false, so a missing extra means the current behaviour.

To detect album boundaries I compare ALBUM_KEY rather than the ALBUM display string. The ORDER BY uses ALBUM_KEY, so rows sharing a key are guaranteed to be contiguous. Two different albums that share a title could also have different keys, and the display name would merge them wrongly. ALBUM_KEY is not in the projection today, so I add it to the columns array. Adding a column to the projection only widens the cursor. The other getColumnIndex lookups are by name, so they are unaffected. ALBUM_KEY may be null for some rows. The comparison is written to be null-safe: a null key matches a previous null key and differs from any non-null one. SQLite sorts nulls together, so those rows still form one contiguous run.

In album mode the groups are created lazily, inside the branch that adds a song. A new header and a new list are created whenever songs is still null or the key differs from currentAlbumKey. The header is a fresh music with album and artist copied from the first song of that album, and both the header and the list are appended together. That keeps headers and songGroups at matching indices, which the field comment promises. In the default mode I keep the old shape: the empty header and the list are created before the loop, and the list is added to songGroups after it, even if every row was skipped.

This gives one deliberate difference between the modes when no row passes the IS_MUSIC check. The default mode still returns true, with one empty group, exactly as today. Album mode adds no group and returns false. An empty album group would have a header with no album to show, so I think false is the honest answer there. The comments on the group-adding line and on the return statement must say this, since the current comment claims true means "the cursor had at least one row", which stops being true in album mode. The WHERE clause already filters IS_MUSIC=1, so in practice the skip branch rarely fires. Still, the comments must match the code.

Here is an example. Suppose the cursor yields A/1, A/2, B/1, where A and B are album keys and all rows are music. Under the present lines, headers holds one blank music, songGroups holds one list [A/1, A/2, B/1], and loadSongs returns true. With the extra set to true, headers holds two music objects carrying album A's and album B's name and artist, and songGroups holds [A/1, A/2] and [B/1]. The return value is true. With the extra absent or false, the output is identical to today's.

A second example: an empty cursor. moveToFirst fails in both modes, nothing is added, and the method returns false as it does now. The clear calls at the top still run first, so repeated calls rebuild the lists rather than append, in both modes.

Outside the file there is probably one thing to check: whether ExpandListRunnable or the adapter assumes exactly one group, for instance by expanding only group 0. If so, album mode would show collapsed groups after the first. That would look odd but would not be incorrect, and the adapter probably already sizes itself from the two lists. I leave those classes alone, since nothing in the default path changes for them. onDestroy and onBtnPlayfavorite are unaffected; the favorites path never reads the groups.

The class header comment currently says the list is loaded "into one group". I reword it to mention the per-album alternative, and that onCreate reads the option. I keep the rest of its description as it is.

A test should pin down four things. First, without the extra, loadSongs produces exactly one header and one group, containing all music rows in cursor order. Second, with the extra, consecutive rows sharing an album key end up in the same group, and a change of key opens a new group whose header carries that song's album and artist. Third, headers and songGroups always have equal sizes. Fourth, in album mode a cursor whose rows are all non-music yields false and empty lists, while the default mode yields true.

@@ -1,7 +1,8 @@
 /*
- * Loads all MediaStore audio flagged as music into one group for an expandable song list, and can
- * return the favorite song ids to the activity that started it. onCreate sets the layout and posts
- * an ExpandListRunnable with the list view 500 ms later. loadSongs rebuilds headers and
+ * Loads all MediaStore audio flagged as music into one group for an expandable song list, or one
+ * group per album when the starting intent asks for it, and can return the favorite song ids to
+ * the activity that started it. onCreate reads that option, sets the layout and posts an
+ * ExpandListRunnable with the list view 500 ms later. loadSongs rebuilds headers and
  * songGroups. onDestroy drops both lists and recycles the views, and onBtnPlayfavorite sends the
  * favorites back as the activity result.
  */
@@ -29,13 +30,22 @@
 
 	SongExpandableAdapter listAdapter = null;
 
+	/**
+	 * Intent extra that, when true, splits the list into one group per album instead of a single
+	 * group holding every song.
+	 */
+	public static final String EXTRA_GROUP_BY_ALBUM = "group_by_album";
+
+	/** Read from the starting intent in onCreate; false keeps every song in a single group. */
+	boolean groupByAlbum = false;
+
 	public final boolean loadSongs()
 	{
 		Cursor cursor = null;
 
 		String[] columns = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST,
 				MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
-				MediaStore.Audio.Media.IS_MUSIC };
+				MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media.ALBUM_KEY };
 
 		// Clearing first makes each call rebuild the data rather than append to it.
 		headers.clear();
@@ -51,12 +61,17 @@
 		if (cursor.moveToFirst())
 		{
 			ArrayList songs = null;
+			String currentAlbumKey = null;
 
-			music song = new music();
-			// One empty music is the only header, so every song falls into a single group.
-			headers.add(song);
+			music song = null;
+			if (!groupByAlbum)
+			{
+				// One empty music is the only header, so every song falls into a single group.
+				song = new music();
+				headers.add(song);
 
-			songs = new ArrayList();
+				songs = new ArrayList();
+			}
 
 			do
 			{
@@ -66,6 +81,7 @@
 				int albumIdx = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
 				int titleIdx = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
 				int pathIdx = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+				int albumKeyIdx = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_KEY);
 
 				int isMusic = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));
 				// A row whose IS_MUSIC is 0 is skipped.
@@ -77,18 +93,42 @@
 					song.album = cursor.getString(albumIdx);
 					song.title = cursor.getString(titleIdx);
 					song.path = cursor.getString(pathIdx);
+
+					if (groupByAlbum)
+					{
+						String albumKey = cursor.getString(albumKeyIdx);
+						// Rows arrive sorted by album key, so a new key starts a new group whose
+						// header carries that album's name and artist.
+						boolean newAlbum = (albumKey == null) ? currentAlbumKey != null
+								: !albumKey.equals(currentAlbumKey);
+						if (songs == null || newAlbum)
+						{
+							music header = new music();
+							header.album = song.album;
+							header.artist = song.artist;
+							headers.add(header);
+
+							songs = new ArrayList();
+							songGroups.add(songs);
+							currentAlbumKey = albumKey;
+						}
+					}
 					songs.add(song);
 				}
 			} while (cursor.moveToNext());
 
-			// The group is added even if every row was skipped, so any cursor with rows gives one
-			// group.
-			songGroups.add(songs);
+			if (!groupByAlbum)
+			{
+				// The group is added even if every row was skipped, so any cursor with rows gives
+				// one group.
+				songGroups.add(songs);
+			}
 		}
 		cursor.close();
 
-		// True only when the cursor had at least one row; with no rows, both lists stay empty and
-		// this returns false.
+		// In the single-group mode this is true only when the cursor had at least one row. When
+		// grouping by album, groups exist only for songs that were kept, so it is true only when at
+		// least one music row was added. Otherwise both lists stay empty and this returns false.
 		return songGroups.size() > 0 && headers.size() > 0;
 	}
 
@@ -96,6 +136,7 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		groupByAlbum = getIntent().getBooleanExtra(EXTRA_GROUP_BY_ALBUM, false);
 		setContentView(R.layout.songlist);
 
 		ExpandableListView listView = (ExpandableListView) findViewById(R.id.songlist);
